On the register screen, an error message attached to a first name, last name, email, phone number or the agreement consent has no link to the value it complains about. Once set, it stays while the user is already correcting the input, so the form keeps calling a value wrong that is no longer there. The form state should drop a field's message as soon as that field's value really changes, and leave the other messages alone. Setting the same content again, for example when the screen is rebuilt, must not remove a message that still applies.

The constructor fills a RegisterInputState with separate observable fields, and each of the five error fields is simply a fresh ObservableField with no value. Nothing in that setup connects emailErrorMessage to email, or any other message to its value. A message therefore stays until some other code overwrites it. That other code is probably the validation that runs when the form is submitted, which means the user edits against a stale complaint until the next attempt. I still have to check that no text listener on the screen already resets these fields, though a second reset to null would be harmless.

The view model is the right place for the link, because it creates both halves of each pair. The generated binding observes viewModel.formData.email and viewModel.formData.emailErrorMessage, so emptying the error field is enough for the screen to follow, and neither the layout nor the fragment needs to know. The alternative is to reset messages in the screen's text listeners, but that spreads the pairing over view code and would miss a value set from anywhere else. Revalidating on each change is another option, but it would need the validation rules here and would nag the user in the middle of typing. Dropping the message and leaving judgement to the next validation is the smaller promise.

ObservableField already offers a property-changed callback, so I register one on each value field through a small helper, clearErrorOnChange. The catch is that ObservableField.set compares by reference. A two-way text binding reads the view's text into a new String, so rebuilding the screen can set an equal value and still notify. A callback that clears on every notification would then wipe a valid message on rotation. I let the callback remember the last value it saw and compare with Objects.equals, clearing only when the content differs.

Take email holding "ann@" with a message in emailErrorMessage. Under the present lines, setting email to "ann@site" leaves the message exactly as it is. With the callback, the value differs from the remembered "ann@", so "ann@site" becomes the remembered value and emailErrorMessage becomes null. If instead a new String with the content "ann@" is set, the notification arrives, the comparison finds them equal, and the message stays. For the consent, going from false to true clears agreementErrorMessage in the same way.

The remembered value has to move with every real change and not only when a message is present. Otherwise an edit made before validation would leave an outdated reference, and a later equal set would look like a change. Updating it before touching the error field covers that. Setting null on an error field that is already null does nothing, since the reference is the same, so ordinary typing without errors causes no extra notifications. Null is also the state these fields start in, so observers meet no new value.

I pair agreementErrorMessage with agreement only, going by the name. The state also has a kvkk field, and if validation reports a missing kvkk consent through the same message, that pairing would deserve a second look. The callbacks are attached before formData is assigned and before the session flow is launched, so no value can be set through the view model without being tracked. Each callback refers only to fields of the same input state, so nothing outlives the view model and there is nothing to unregister. The header comment describes what the constructor does, so it should mention the link.

A test should put a message in each error field, change the matching value, and check that this message becomes null while the other four remain. It should also set an equal but distinct String and expect the message to survive, then set different content and expect it gone. A last case worth pinning is a message set after several edits: it must stay until the next real change.

@@ -1,13 +1,16 @@
 /*
  * Holds the registration form state and the event streams the register screen observes. The
  * constructor stores the account handler, creates two event streams, and builds a
- * RegisterInputState with its observable fields. Only then does it launch collection of a session
- * flow, with an error handler and a result collector both bound to this view model.
+ * RegisterInputState with its observable fields, tying the text fields and the agreement consent
+ * to their error fields so that a changed value drops its old message. Only then does it launch
+ * collection of a session flow, with an error handler and a result collector both bound to this
+ * view model.
  */
 package com.ixleto.ui.auth.register;
 
 import agreement.AgreementViewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.f1_2;
 import androidx.lifecycle.n0_2;
@@ -20,6 +23,8 @@
 import app.register.ui.RegisterResultCollector;
 
 import listing.flow.CoroutineLauncher;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,6 +56,12 @@
         inputState.emailErrorMessage = new ObservableField();
         inputState.phoneNumberErrorMessage = new ObservableField();
         inputState.agreementErrorMessage = new ObservableField();
+        // A message only describes the value it was raised for, so it goes when that value changes.
+        clearErrorOnChange(inputState.firstName, inputState.firstNameErrorMessage);
+        clearErrorOnChange(inputState.lastName, inputState.lastNameErrorMessage);
+        clearErrorOnChange(inputState.email, inputState.emailErrorMessage);
+        clearErrorOnChange(inputState.phoneNumber, inputState.phoneNumberErrorMessage);
+        clearErrorOnChange(inputState.agreement, inputState.agreementErrorMessage);
         // Assigned before the launch below, so formData is already set when that launch call runs.
         this.formData = inputState;
         // createFlow gets Unit as its only argument; both handlers receive this view model and
@@ -61,4 +72,31 @@
     @Override
     public final void onAgreementsAccepted(ConfigResult login) {
     }
+
+    private static void clearErrorOnChange(ObservableField field, ObservableField errorMessage) {
+        field.addOnPropertyChangedCallback(new ErrorResetCallback(field, errorMessage));
+    }
+
+    // ObservableField compares by reference, so setting an equal but new String also notifies. The
+    // last seen value is kept to tell that apart from a real change.
+    private static final class ErrorResetCallback extends Observable.OnPropertyChangedCallback {
+        private final ObservableField field;
+        private final ObservableField errorMessage;
+        private Object lastValue;
+
+        ErrorResetCallback(ObservableField field, ObservableField errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
+            this.lastValue = field.get();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Object value = this.field.get();
+            if (!Objects.equals(value, this.lastValue)) {
+                this.lastValue = value;
+                this.errorMessage.set(null);
+            }
+        }
+    }
 }
